When a heating model holds something that cannot be serialized, such as an interval without a day, serialization fails halfway and the caller's writer is left holding the start of a JSON document that never closes. If that writer is backed by the stored model, the broken fragment takes the place of good data. We want a model that cannot be written to leave the writer untouched, whether a whole model, a single room or a single interval is visited. The JSON itself and the exceptions callers receive should stay the same. Reading the model twice is acceptable; failures of the writer itself may still leave partial output.

The three visit methods all work in much the same way: each opens a JSON object on the shared writer, reads values from its component and writes them as it goes, hands itself to the children if the component has any, and closes the object. Reading the model and producing output are therefore interleaved. Whatever goes wrong while reading goes wrong after part of the document is already in the caller's writer.

The catch blocks only deal with IOException, which they turn into an IllegalStateException carrying the same message. The comment in the model visit admits that anything already written stays behind as a partial document. For a failing disk that is hard to avoid. For a defect in the model it is avoidable, because the defect exists before the first brace is written.

Take a model with two rooms, where the first is sound and the second has an interval whose getDay() returns null. Today the writer receives the opening brace, the "rooms" array, the complete first room, and then the second room up to the brace that opens its interval. At that point interval.getDay().getValue() throws a NullPointerException. The text ends in "intervals":[{ and no closing bracket ever follows.

With the new behaviour the same model raises the same NullPointerException, but from a trial run whose output goes to a StringWriter. The caller's writer has not had beginObject called on it, so it holds exactly what it held before the visit. A caller that catches the exception can still write something else to it or leave the old state alone.

A sound model must come out unchanged. An interval on a day whose getValue() is 1, starting at 06:30 and lasting 90 minutes, gives day 1, time 23400 and duration 5400 under the present lines. It gives the same three numbers under the new ones, since the calls that name the keys and write the values are the very same calls in the same order.

I considered rendering into a string first and then passing the finished text to the caller's writer as a raw value. That needs only one walk over the model, but the raw text would ignore any indentation the caller has configured, unless I copied every formatting setting across. The layout of the output would then depend on details this class does not own. Running the real calls against the real writer afterwards keeps its formatting in charge.

Another option is a separate validation step that checks each value by hand: day present, start time present, duration present, and so on. That duplicates knowledge of what the serializer reads, and the two lists drift apart as soon as a field is added. A rehearsal through the same visit methods covers a new field automatically, because it executes precisely the code that will later write for real.

The rehearsal has to judge values as the real writer would. Gson's JsonWriter refuses non-finite floating-point numbers unless it is lenient, so a strict scratch writer could reject a temperature that a lenient caller accepts today, and a lenient one could let through a value that then fails halfway. I therefore copy the lenient setting from the caller's writer. Indentation and HTML escaping only affect how the text looks, and a null value is either written or skipped, so those settings need no copying.

Nesting is the delicate part. Rooms and intervals come back into the same visitor through accept(this), so a naive check at the top of every visit would rehearse each room again inside the model, and each interval again inside its room. I keep a boolean, insideVisit, that tells the outermost visit from the nested ones. Only the outermost visit rehearses. The rehearsing visitor starts with the flag already set, which also prevents it from rehearsing itself without end.

The flag must be restored even when a visit fails, or a later visit on the same instance would skip its check. A finally block takes care of that: it clears the flag for the outermost visit and leaves it set for nested ones. The rehearsal itself runs before the flag is touched, so an exception from it leaves the visitor as it was. The visitor becomes stateful by this, but it already wraps a stateful writer and probably nobody shares one between threads.

Putting the check into all three methods would mean a third layer around three copies of the same try block. I would rather have one writeObject helper that opens the object, runs the body, closes it and translates IOException. Each visit then only says which members its object has. The null checks stay at the top of each visit with their present messages, and since nested IllegalStateExceptions are not IOExceptions, they still pass through without being wrapped again.

There are limits to what this promises. An IOException from the underlying writer can still strike in the middle of the real pass and leave a fragment, so the comment on that catch block stays, in a form that says so. A model that is altered by another thread between the two passes could also fail the second one. Making that impossible would need a snapshot of the model, which I do not think is justified here.

The cost is a second walk over rooms and intervals and a temporary copy of the document in memory. A heating schedule is probably small, with a handful of rooms and a few intervals per day, so neither should matter. The getters are called twice per document, which is harmless as long as they are plain accessors; that is probably the case, but it is worth a look at the model classes before this goes in.

A test should pin down the failing case first: a model with a sound room followed by one with a dayless interval, a StringWriter behind the JsonWriter, and after the exception an empty string. The same should hold for a room and an interval visited directly. A second test should compare the full text for a sound model, with and without an indent. A third should visit a broken model and then a sound one on the same instance, to show that the visitor recovers, and a broken one once more, to show that the check still runs.

@@ -4,6 +4,8 @@
  * Each room writes its identifier, comfort temperature and an "intervals" array, which its
  * intervals fill in the same way. Each interval writes its day, start second and duration. All
  * visits write into the one shared writer, so their nesting order gives the document its shape.
+ * The outermost visit is first rehearsed against a scratch writer, so that a component which cannot
+ * be serialized fails before the shared writer has received anything.
  */
 package de.syrazo.runtime.service.heating.rest.api.heating.persistence;
 
@@ -15,13 +17,20 @@
 import de.syrazo.runtime.service.heating.rest.api.heating.Room;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
 /**
  * A {@link HeatingComponentVisitor visitor} that stores the visited {@link HeatingModel} in a {@link
  * JsonWriter}.
+ *
+ * <p>A component that cannot be serialized, e.g. because one of its values is missing, leaves the
+ * writer untouched. To that end every visited component is read twice: once to check that it can be
+ * written completely, and once to write it. Only a failure of the writer itself can leave a partial
+ * document behind.
  *
  * <p>The current serialization format is as follows:
  * <pre>
@@ -68,6 +77,12 @@
   @Nonnull
   private final JsonWriter jsonWriter;
 
+  /**
+   * Whether a visit is under way whose component has already been rehearsed. Rooms and intervals
+   * reached from within such a visit are covered by its rehearsal and need none of their own.
+   */
+  private boolean insideVisit;
+
   public HeatingModelSerializationVisitor(@Nonnull final JsonWriter writer) {
     this.jsonWriter = Objects.requireNonNull(writer, "'writer' must not be null");
   }
@@ -75,27 +90,20 @@
   @Override
   public final void visit(@Nonnull final HeatingModel heatingModel) {
     Objects.requireNonNull(heatingModel, "'heatingModel' must not be null");
-    try {
-      jsonWriter.beginObject();
+    writeObject(visitor -> visitor.visit(heatingModel), () -> {
       jsonWriter.name(KEY_ROOM_ARRAY);
       jsonWriter.beginArray();
       // Rooms appear in the order getRooms() iterates them, each writing its object into the open
       // array through this same visitor.
       heatingModel.getRooms().forEach(child -> child.accept(this));
       jsonWriter.endArray();
-      jsonWriter.endObject();
-    } catch (final IOException e) {
-      // Writer failures surface unchecked with the original as cause; anything already written
-      // stays in the writer as a partial document.
-      throw new IllegalStateException(e.getMessage(), e);
-    }
+    });
   }
 
   @Override
   public final void visit(@Nonnull final Room room) {
     Objects.requireNonNull(room, "'room' must not be null");
-    try {
-      jsonWriter.beginObject();
+    writeObject(visitor -> visitor.visit(room), () -> {
       jsonWriter.name(KEY_ROOM_IDENTIFIER).value(room.getIdentifier());
       jsonWriter.name(KEY_COMFORT_TEMPERATURE).value(room.getComfortTemperature());
       // Naming the key and opening the array in one chain leaves the writer inside the array,
@@ -103,31 +111,72 @@
       jsonWriter.name(KEY_INTERVALS).beginArray();
       room.getIntervals().forEach(interval -> interval.accept(this));
       jsonWriter.endArray();
-      jsonWriter.endObject();
-    } catch (final IOException e) {
-      throw new IllegalStateException(e.getMessage(), e);
-    }
+    });
   }
 
   @Override
   public final void visit(@Nonnull final Interval interval) {
     Objects.requireNonNull(interval, "'interval' must not be null");
-    try {
-      jsonWriter.beginObject();
+    writeObject(visitor -> visitor.visit(interval), () -> {
       // Written as the number returned by getValue(), not as a day name.
       jsonWriter.name(KEY_INTERVAL_DAY).value(interval.getDay().getValue());
       // Seconds since midnight as a number, e.g. a start of 06:30 gives 6*3600+30*60 = 23400.
       jsonWriter.name(KEY_INTERVAL_TIME).value(interval.getStartTime().toSecondOfDay());
       // Whole seconds as a number, e.g. a 90 minute interval gives 5400.
       jsonWriter.name(KEY_INTERVAL_DURATION).value(interval.getDuration().getSeconds());
-      jsonWriter.endObject();
-    } catch (final IOException e) {
-      throw new IllegalStateException(e.getMessage(), e);
-    }
+    });
   }
 
   @Override
   public final String toString() {
     return String.format("%s{jsonWriter=%s}", getClass().getSimpleName(), jsonWriter);
   }
+
+  /**
+   * Writes one JSON object with the members produced by {@code body}. If this is the outermost
+   * visit, {@code visit} is rehearsed first, so that nothing is written for a broken component.
+   */
+  private void writeObject(@Nonnull final Consumer<HeatingComponentVisitor> visit,
+      @Nonnull final JsonBody body) {
+    final boolean outermost = !insideVisit;
+    if (outermost) {
+      rehearse(visit);
+    }
+    insideVisit = true;
+    try {
+      jsonWriter.beginObject();
+      body.write();
+      jsonWriter.endObject();
+    } catch (final IOException e) {
+      // Writer failures surface unchecked with the original as cause; no rehearsal can foresee
+      // them, so anything already written stays in the writer as a partial document.
+      throw new IllegalStateException(e.getMessage(), e);
+    } finally {
+      insideVisit = !outermost;
+    }
+  }
+
+  /**
+   * Performs the visit against a scratch writer whose output is dropped. Whatever the component
+   * makes the visit throw is thrown from here, before the real writer is touched.
+   */
+  private void rehearse(@Nonnull final Consumer<HeatingComponentVisitor> visit) {
+    final JsonWriter scratchWriter = new JsonWriter(new StringWriter());
+    // Leniency decides which numbers are accepted, so both writers have to agree on it.
+    scratchWriter.setLenient(jsonWriter.isLenient());
+    final HeatingModelSerializationVisitor rehearsal =
+        new HeatingModelSerializationVisitor(scratchWriter);
+    // Keeps the rehearsal from rehearsing itself.
+    rehearsal.insideVisit = true;
+    visit.accept(rehearsal);
+  }
+
+  /**
+   * Writes the members of a JSON object that has already been opened.
+   */
+  @FunctionalInterface
+  private interface JsonBody {
+
+    void write() throws IOException;
+  }
 }
